The koka armour layer is all or nothing: a single point of "kirishima" covers the body and both arms, exactly like a large count or the active skill. A renderer should be able to ask that the body piece wait until the count has passed a value it chooses, while the arms appear as now. An active skill still shows everything, and renderers that ask for nothing keep today's look.

The decision about what to draw sits in getArmorItemForBone. One test rejects everything when the "kirishima" count is 0 or less and the skill is inactive. Once that test passes, "armorBody", "armorArmRight" and "armorArmLeft" share one case and all return the same stack. The count therefore matters only as being positive or not, and a renderer has no means of showing a lighter stage: the constructor takes the GeoRenderer and nothing else.

I want the limit to belong to the layer instance, because it is a matter of how one renderer presents its entity and not of the skill itself. A second constructor taking an int next to the renderer does that. The existing constructor passes 0 to it, and Pro_HeroRenderer, which builds the layer with only itself as argument, goes on compiling and drawing as before. Simply hard-coding a higher limit for the body would be shorter, but it would change that renderer's look without it asking. A limit for each arm as well would be more than the need calls for.

The limit is best read as "above this value", not "at least this value". The present test lets any count greater than 0 through, so a default of 0 with a strict comparison repeats it exactly, even if getSkillCount can return fractions, which I would have to check. An "at least 1" default would hide the body at 0.5. Since the same question is now asked with two limits, I put it in a small private method that takes the limit and accepts either a count above it or an active skill. The general test uses 0, and the body case uses the configured value.

Take a limit of 3. With a count of 2 and the skill inactive, the present code returns the stack for "armorBody" and both arms; the new code returns it for the arms and null for the body. A count of exactly 3 still gives null for the body, and 4 gives the stack. With a count of 0 and the skill active, all three bones get the stack, as they do now. With a count of 0 and the skill inactive, all three get null. A negative limit needs no special handling, because the general test with 0 runs first, so it behaves like 0. Null is already the answer for bones outside these three, so the parent layer probably just skips the body piece.

Two comments need to follow: the header says the item shows on any positive count, and the note on the shared stack says it is returned for all three bones, neither of which holds for a body that is still waiting. A test should pin the default constructor at counts 0 and 1, the limit of 3 at counts 2, 3 and 4, and the active skill at count 0, checking the body and one arm each time.

@@ -1,6 +1,7 @@
 /*
  * Draws the PARTS_KOKA item over the body bone and both arm bones of a GeckoLib-rendered
- * MHCEntity. It shows whenever the "kirishima" skill has a positive count or is active. Each of
+ * MHCEntity. The arms show whenever the "kirishima" skill has a positive count or is active. The
+ * body does the same, unless the renderer asks for a higher count before it shows. Each of
  * the three bones gets the same stack. The body bone gets CHEST, and each arm gets a hand slot
  * chosen by m_21526_(). Every bone also gets its own base-model part.
  */
@@ -24,11 +25,26 @@
 import software.bernie.geckolib.renderer.layer.ItemArmorGeoLayer;
 
 public class KokaLayer<T extends MHCEntity & GeoAnimatable> extends ItemArmorGeoLayer<T> {
+    /**
+     * The body bone is drawn only while the skill count is above this value or the skill is active.
+     */
+    private final int bodyThreshold;
+
     public KokaLayer(GeoRenderer<T> renderer) {
+        // 0 lets the body show together with the arms.
+        this(renderer, 0);
+    }
+
+    /**
+     * @param bodyThreshold skill count that must be exceeded before the body is covered too;
+     *                      0 or less covers it together with the arms
+     */
+    public KokaLayer(GeoRenderer<T> renderer, int bodyThreshold) {
         super(renderer);
+        this.bodyThreshold = bodyThreshold;
     }
     /**
-     * A single stack is returned for all three bones and on every frame.
+     * A single stack is returned for every bone that shows, on every frame.
      */
     private final ItemStack chest = new ItemStack(ModItemsClothes.PARTS_KOKA.get());
 
@@ -42,13 +58,20 @@
     protected ItemStack getArmorItemForBone(GeoBone bone, T animatable) {
         // Returns null only when both tests fail. A count of 0 with the skill inactive gives null;
         // a count of 1 with it inactive, or a count of 0 with it active, still draws.
-        if(SkillMath.getSkillCount(animatable,"kirishima") <= 0 && !SkillMath.isSkillActive(animatable,"kirishima"))return null;
+        if(!isCovered(animatable, 0))return null;
 
         return switch(bone.getName()) {
-            case "armorBody","armorArmRight","armorArmLeft"->this.chest;
+            case "armorArmRight","armorArmLeft"->this.chest;
+            case "armorBody" -> isCovered(animatable, this.bodyThreshold) ? this.chest : null;
             default -> null;
         };
     }
+
+    private boolean isCovered(T animatable, int threshold) {
+        // An active skill covers everything, whatever the count is.
+        return SkillMath.getSkillCount(animatable,"kirishima") > threshold || SkillMath.isSkillActive(animatable,"kirishima");
+    }
+
     @Override
     protected EquipmentSlot getEquipmentSlotForBone(GeoBone bone, ItemStack stack, T animatable) {
         // The right arm bone resolves to MAINHAND when m_21526_() is false, OFFHAND when it is true;
